A GradientTextView can only get its two gradient colours from XML, so a view built in code always draws plain text, and an inflated one cannot be recoloured later. Let callers set both colours at runtime and see the text redrawn with them.

The constructor that takes only a Context stores -2 in both startColor and endColor, and the class comment says onDraw treats that value as unset. It also says the colours come from XML. A view built in code therefore draws plain text, and nothing offers such a view a way to get a gradient. The same gap probably affects an inflated view that should change colours with some state, since the only colour source the class describes is its attributes.

I want one public setter that takes both colours, because the gradient needs both and a half-set pair draws nothing special. A constructor with colour parameters would help new views but not recolour existing ones. Assigning the two fields alone is not enough either: the shader is built lazily and rebuilt only when the width differs from the last one used, so an already drawn view would keep its old colours. I prefer to keep that lazy build and have the setter clear the paint's shader, put the remembered width back to 0 and invalidate. Building the shader in the setter would be wrong before layout, when the size is not known yet.

Take a view built in code and meant to run from 0xFFFF0000 to 0xFF0000FF. Today its fields stay at -2 and -2 and the text is plain; with the setter they hold the two colours and the next draw at a nonzero width builds the gradient. For a view already drawn at 200 wide, the remembered 200 would block a rebuild, while 0 differs from 200 and lets it happen.

Passing -2 still means unset. Since the old shader is cleared at once, this returns the view to plain text, and the method comment should say so, because -2 is also the near-white 0xFFFFFFFE. The setter leaves mGradientEnabled alone. The class and constructor comments need to mention the new source of colours. A test should pin down a first colouring in code, a recolouring at unchanged width, and a return to plain text through -2.

@@ -1,7 +1,8 @@
 /*
- * Draws the text through a linear gradient when both end colours were set from XML, and limits
- * text scaling through a RewardsMaxSizeHelper. Each colour defaults to -2, which onDraw treats as
- * unset, so a view built with only a Context draws plain text. The shader is built lazily in
+ * Draws the text through a linear gradient when both end colours were set, from XML or by
+ * setGradientColors, and limits text scaling through a RewardsMaxSizeHelper. Each colour defaults
+ * to -2, which onDraw treats as unset, so a view built with only a Context draws plain text until
+ * it is given colours. The setter forgets the last width used. The shader is built lazily in
  * onDraw and rebuilt only when the width differs from the last one used. The helper receives the
  * system font scale after inflation and again on every configuration change.
  */
@@ -31,7 +32,7 @@
     public GradientTextView(Context context) {
         super(context);
         // Both colours start as the -2 marker that onDraw checks, so no gradient is drawn for
-        // views created in code.
+        // views created in code until setGradientColors is called.
         startColor = -2;
         endColor = -2;
         mGradientTextViewMaxSizeWrapper = new RewardsMaxSizeHelper(-1f, this);
@@ -71,6 +72,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets both gradient colours and redraws. If either is -2 it counts as unset: plain text.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Drop the old shader and its width, so the next draw builds one from the new colours
+        getPaint().setShader(null);
+        width = 0;
+        invalidate();
+    }
+
     public void setGradientEnabled(boolean enable) {
         mGradientEnabled = enable;
     }
